PlaylistDetailsContent is hard to read because every value it keeps between passes is spelled out by hand. Each one needs a temporary variable, a comparison with the empty marker, a store call and a cast, often with a warning suppression. The screen's real decisions, namely what is kept and what makes it stale, get lost in that, and a slip in any one copy is easy to miss. Please rewrite the function so that each kept value reads as one short declaration stating what invalidates it and how it is built. What the screen keeps, rebuilds and shows must not change.

PlaylistDetailsContent keeps eleven things between passes: a coroutine scope, two bar heights, the search focus flag, the scrolled condition, the retry and back actions, and four effects. All of them follow one rule. The function reads what the composer holds, compares it by identity with l1.m_2.a and, for some of them, also looks at an invalidation flag. If either says the value is no good, it builds a new one and passes it to composer.h0. After that it casts the result to the type it wants.

The rule is sound, but it is written out eleven times. Every copy has its own mutable variable with a Value suffix, its own condition and its own cast, and six copies carry a suppression for the unchecked cast. The part that differs, which is the constructor call and the flag, sits in the middle of six to eight lines that are otherwise the same. That is the awkwardness I want to remove.

It is also a correctness hazard for later work. Nothing ties the flag, the variable and the cast together except matching names. If someone adds a twelfth value by copying a block and forgets to rename one variable, the cast from an untyped value may still compile and only go wrong at run time. The list-change effect already drifts from the others: it builds into a separate local, stores that, and then assigns it back to the mutable variable. The outcome is the same, but a reader has to work that out.

So I put the rule in one small private function in this file, rememberValue. It takes the composer, the invalidation flag, the value that was read and a lambda that builds a replacement. When the flag is false and the value read is not the marker, it returns that value. Otherwise it calls the lambda, passes the result to composer.h0 and returns it. The cast to the requested type lives there as well, so one suppression replaces the six in PlaylistDetailsContent, and each call site states its type in the declaration.

The tempting next step is to have the helper open and close the group too, since most of these values sit between composer.W with a key and composer.p(false). I decide against it. The change checks, such as composer.f(chapters) for the scrolled condition or composer.f(onRetry) for the back action, run after composer.W and before the value is read. If the helper opened the group, those checks would already have run as arguments, outside it. Those checks probably take part in the composer's positional bookkeeping, so moving them could shift what gets compared with what. The group calls therefore stay where they are, with the same keys.

The coroutine scope supports the same choice. It is read with no composer.W directly before it, so a helper that always opened a group would add one that does not exist today. Leaving the brackets to the caller lets the same function serve both shapes.

Order matters in one more respect: the flag is worked out before composer.K() is called, and that has to hold. The value read is a parameter whose default is composer.K(), and Kotlin evaluates the explicit arguments before it evaluates defaults. The flag is therefore settled first and the read follows, just as in the present lines.

The bottom bar height is the odd one out. Its value does not come from composer.K() in this function but from s.b0_2.i(composer, false, 1849434622). I would rather not assume what that call does beyond giving back the value to check, so I keep the call exactly as it is and pass its result as the remembered argument. This is the reason the value read is a parameter at all. A helper that always called composer.K() itself would read a second time there, or would force me to replace the call with something I only believe to be equivalent.

Take the retry action as an example. Suppose the coroutine scope, barState and focusManager report no change, and the slot that 0xe000000 selects in dirty1 holds 67108864. Then retryInvalid is true. Today the condition holds whatever retryValue is, a new RetryAction with 13 is built and stored, and onRetry is that object. With the helper, invalid is true, the early return is not taken, the lambda builds the same RetryAction, composer.h0 receives it and onRetry is again the new object.

If the same slot holds 33554432 instead, retryInvalid is false. On a later pass the value read is the earlier RetryAction rather than the marker, so today the block is skipped and the old object is kept. The helper returns that same object without calling the lambda or composer.h0. On the very first pass the read gives the marker, and both forms build and store. For the top bar height, which has no flag, that first pass gives a holder of u3.f_2(0f) in both forms, and later passes return the holder already kept.

I make the function inline so that the building lambdas cost no allocation on each pass and the composer sees the same calls in the same sequence. The lambda is declared to return Any rather than the requested type. The present code goes through an untyped variable and casts to forms like Function2 with nullable arguments, so I cannot take for granted that every effect class declares exactly that supertype. Asking for Any and casting in one place keeps the typing demands where they are now.

Once all eleven values go through the helper, the local named empty has no reader left in this function, so it goes, and within PlaylistDetailsContent the marker is no longer mentioned, since the helper makes that comparison. The comments about the bar heights and the scrolled condition remain true and stay beside their declarations. I add one short comment at the bottom bar height, because a call passed where composer.K() is the default would otherwise look like a mistake.

I keep this to PlaylistDetailsContent. It is where so many kept values stand close together and where the repetition hides the most. The helper is private to the file and nothing in the function's parameters moves, so callers have nothing to adapt to. Other functions in the file could take it up later, but that would be a separate decision with its own group calls to check.

A test should pin the sequence rather than the looks. With a recording composer, a first pass should show one composer.h0 per kept value, in the present order relative to composer.W and composer.p. A second pass with nothing changed should show none from these values and should yield the same instances. A pass where only barState reports a change should rebuild the retry action, the back action that wraps it if that reports a change in turn, and the bar-height, selection and focus effects, while both height holders and the focus flag remain the same objects.

@@ -57,6 +57,27 @@
 import x2.i1_2
 
 /**
+ * Returns remembered when it can still be used. When invalid is true, or remembered is the
+ * l1.m_2.a marker, it returns a new value from create instead and hands that to composer.h0.
+ * Callers keep composer.W and composer.p around the call themselves, because their change checks
+ * run between the two. The cast to T is unchecked, so T has to match what create builds.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> rememberValue(
+    composer: l1.q_2,
+    invalid: Boolean = false,
+    remembered: Any? = composer.K(),
+    create: () -> Any
+): T {
+    if (!invalid && remembered !== l1.m_2.a) {
+        return remembered as T
+    }
+    val created = create()
+    composer.h0(created)
+    return created as T
+}
+
+/**
  * Shows one of two string resources, chosen by selected, as 18 sp text in the theme text colour,
  * laid out by f0.p_2.a with 20f spacing and alignment x1.d_2.F; ProgramListContent passes whether
  * any filters are set as selected.
@@ -452,40 +473,22 @@
     } else {
         val accent = ViewStateUi.rememberColor(state.accentColor, composer)
         val theme: PlaylistDetailsTheme = SystemThemeKt.getTheme_2(state.theme, i.a_2.T(composer))
-        var coroutineScopeValue = composer.K()
-        val empty = l1.m_2.a
-        if (coroutineScopeValue === empty) {
-            coroutineScopeValue = l1.b_2.l(composer)
-            composer.h0(coroutineScopeValue)
-        }
-        val coroutineScope = coroutineScopeValue as gu.b0_2
+        val coroutineScope: gu.b0_2 = rememberValue(composer) { l1.b_2.l(composer) }
         val barState = t1_2.W(composer)
         composer.W(1849434622)
-        var topBarHeightValue = composer.K()
-        if (topBarHeightValue === empty) {
-            // Both bar heights start at u3.f_2(0f); totalBarHeight adds the two values read in
-            // this pass, so a top of 56 and a bottom of 80 give 136.
-            topBarHeightValue = androidx.compose.runtime.d_2.i(u3.f_2(0f))
-            composer.h0(topBarHeightValue)
-        }
-        val topBarHeight = topBarHeightValue as y0_2
-        var bottomBarHeightValue = s.b0_2.i(composer, false, 1849434622)
-        if (bottomBarHeightValue === empty) {
-            bottomBarHeightValue = androidx.compose.runtime.d_2.i(u3.f_2(0f))
-            composer.h0(bottomBarHeightValue)
-        }
-        val bottomBarHeight = bottomBarHeightValue as y0_2
+        // Both bar heights start at u3.f_2(0f); totalBarHeight adds the two values read in
+        // this pass, so a top of 56 and a bottom of 80 give 136.
+        val topBarHeight: y0_2 = rememberValue(composer) { androidx.compose.runtime.d_2.i(u3.f_2(0f)) }
+        // s.b0_2.i gives back the value to check here, so it is passed in place of composer.K().
+        val bottomBarHeight: y0_2 = rememberValue(composer, remembered = s.b0_2.i(composer, false, 1849434622)) {
+            androidx.compose.runtime.d_2.i(u3.f_2(0f))
+        }
         composer.p(false)
         val topHeight = (topBarHeight.value as u3.f_2).a
         val totalBarHeight = (bottomBarHeight.value as u3.f_2).a + topHeight
         val density = composer.j(i1_2.h) as u3.c_2
         composer.W(1849434622)
-        var searchFocusedValue = composer.K()
-        if (searchFocusedValue === empty) {
-            searchFocusedValue = androidx.compose.runtime.d_2.i(false)
-            composer.h0(searchFocusedValue)
-        }
-        val searchFocused = searchFocusedValue as y0_2
+        val searchFocused: y0_2 = rememberValue(composer) { androidx.compose.runtime.d_2.i(false) }
         composer.p(false)
         val focusManager = composer.j(i1_2.i) as c2.k
         // Selection colours pair the accent with the same accent at 0.4f through e2.t_2.b.
@@ -493,14 +496,11 @@
         val listState = h0.v_2.a(composer)
         composer.W(5004770)
         val chaptersChanged = composer.f(chapters)
-        var scrolledValue = composer.K()
         // The scrolled condition is rebuilt only when chapters changes, wrapping
         // ListScrollCondition(6, listState, state) in d_2.c.
-        if (chaptersChanged || scrolledValue === empty) {
-            scrolledValue = androidx.compose.runtime.d_2.c(ListScrollCondition(6, listState, state))
-            composer.h0(scrolledValue)
-        }
-        val scrolled = scrolledValue as o2_2
+        val scrolled: o2_2 = rememberValue(composer, chaptersChanged) {
+            androidx.compose.runtime.d_2.c(ListScrollCondition(6, listState, state))
+        }
         composer.p(false)
         // Counts selected items across both lists: 2 selected of 3 primary and 1 of 4 secondary
         // give 3.
@@ -510,39 +510,25 @@
         // onRetry is rebuilt when coroutineScope, barState or focusManager report a change, or
         // when onRetryClicked's slot in dirty1 (0xe000000 at 67108864) reads as changed.
         val retryInvalid = invalid or ((dirty1 and 0xe000000) == 67108864)
-        var retryValue = composer.K()
-        if (retryInvalid || retryValue === empty) {
-            retryValue = RetryAction(coroutineScope, barState, focusManager, onRetryClicked, 13)
-            composer.h0(retryValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onRetry = retryValue as Function0<Unit>
+        val onRetry: Function0<Unit> = rememberValue(composer, retryInvalid) {
+            RetryAction(coroutineScope, barState, focusManager, onRetryClicked, 13)
+        }
         composer.p(false)
         // backEnabled is true while the search focus flag holds true or selection mode is on;
         // t1_2.a receives it together with onBack, which wraps onRetry in InvokeAction(16, …).
         val backEnabled = (searchFocused.value as Boolean) || selectionMode
         composer.W(5004770)
         val onRetryChanged = composer.f(onRetry)
-        var onBackValue = composer.K()
-        if (onRetryChanged || onBackValue === empty) {
-            onBackValue = InvokeAction(16, onRetry)
-            composer.h0(onBackValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onBack = onBackValue as Function0<Unit>
+        val onBack: Function0<Unit> = rememberValue(composer, onRetryChanged) { InvokeAction(16, onRetry) }
         composer.p(false)
         t1_2.a(backEnabled, onBack, composer, 0)
         val topBarDp = u3.f_2((topBarHeight.value as u3.f_2).a)
         val bottomBarDp = u3.f_2((bottomBarHeight.value as u3.f_2).a)
         composer.W(5004770)
         val barStateChanged = composer.f(barState)
-        var barHeightEffectValue = composer.K()
-        if (barStateChanged || barHeightEffectValue === empty) {
-            barHeightEffectValue = BarHeightEffect(barState, null, 1)
-            composer.h0(barHeightEffectValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val barHeightEffect = barHeightEffectValue as Function2<Any?, Any?, Any?>
+        val barHeightEffect: Function2<Any?, Any?, Any?> = rememberValue(composer, barStateChanged) {
+            BarHeightEffect(barState, null, 1)
+        }
         composer.p(false)
         // Both bar heights are passed with BarHeightEffect, so a change to either one reaches
         // l1.b_2.g with new values; the effect itself is rebuilt only when barState changes.
@@ -550,13 +536,9 @@
         val selectionKey: Boolean = selectionMode
         composer.W(-1633490746)
         val selectionInvalid = composer.h(state) or composer.f(barState)
-        var selectionEffectValue = composer.K()
-        if (selectionInvalid || selectionEffectValue === empty) {
-            selectionEffectValue = ListEffect(state, barState, null, 28)
-            composer.h0(selectionEffectValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val selectionEffect = selectionEffectValue as Function2<Any?, Any?, Any?>
+        val selectionEffect: Function2<Any?, Any?, Any?> = rememberValue(composer, selectionInvalid) {
+            ListEffect(state, barState, null, 28)
+        }
         composer.p(false)
         // ListEffect 28 is keyed on selectionMode, and ListEffect 29 below on the focus flag's
         // current value; both are rebuilt when barState changes, the first also when state does.
@@ -564,13 +546,9 @@
         val searchFocusedKey = searchFocused.value as Boolean
         composer.W(-1633490746)
         val focusInvalid = composer.f(barState)
-        var focusEffectValue = composer.K()
-        if (focusInvalid || focusEffectValue === empty) {
-            focusEffectValue = ListEffect(barState, searchFocused, null, 29)
-            composer.h0(focusEffectValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val focusEffect = focusEffectValue as Function2<Any?, Any?, Any?>
+        val focusEffect: Function2<Any?, Any?, Any?> = rememberValue(composer, focusInvalid) {
+            ListEffect(barState, searchFocused, null, 29)
+        }
         composer.p(false)
         l1.b_2.f(focusEffect, searchFocusedKey, composer)
         // The list-change effect is keyed on these five values; it is rebuilt when scrolled, state
@@ -583,14 +561,9 @@
         keys[4] = state.errorMessage
         composer.W(-1746271574)
         val keysInvalid = composer.f(scrolled) or composer.h(state) or ((dirty2 and 0x380) == 256)
-        var listChangeValue = composer.K()
-        if (keysInvalid || listChangeValue === empty) {
-            val listChange = ListChangeEffect(state, onEditClick, scrolled, null, 8)
-            composer.h0(listChange)
-            listChangeValue = listChange
-        }
-        @Suppress("UNCHECKED_CAST")
-        val listChangeEffect = listChangeValue as Function2<Any?, Any?, Any?>
+        val listChangeEffect: Function2<Any?, Any?, Any?> = rememberValue(composer, keysInvalid) {
+            ListChangeEffect(state, onEditClick, scrolled, null, 8)
+        }
         composer.p(false)
         l1.b_2.h(keys, listChangeEffect, composer)
         val snackbarHost = t1.c_2.e(131506915, SnackbarHostContent(snackBarHostState, insets, 5), composer)
